Several checks in the search screen tests read the screen too early. The last pull in the paging test reads the latest toast and the row count right after the pull, without waiting for the reply. The event page title is read straight after setup, while the product page waits for its name. The product page only waits for a non-empty name, and the no-result test stops waiting before the no-result view has to show. A pull that cannot reach the server is never shown to leave the rows as they were. These checks should wait for the state they assert, so they neither fail at random nor pass without checking anything.

The tests drive the search screen from the home toolbar and then check what it shows. Most of them pair an action with `Backend.waitFor` before asserting, because the screen's replies are handled after the action returns. A few places break that pattern, and each one can either race the reply or end its wait on a state that does not yet mean what the assertion assumes.

The clearest case is the end of the paging test. After the loop has loaded every match, it calls `pullUp(a, list)` once more and at once asserts that `ShadowToast.getTextOfLatestToast()` is "Pas plus de résultats" and that `list.getCount()` equals `total`. Nothing waits in between. If the screen decides that nothing is left only after the pull has gone to the server, then when the assertions run no toast has been shown yet, or only an older one. The count check is worse because it passes vacuously: with, say, 23 matches the list already holds 23 rows before the pull, so comparing with 23 right away says nothing about whether the pull added a row.

Waiting for the toast text alone does not close the gap either. The screen may well show the same message when the loop's last pull brings back a short page. If so, the latest toast already reads "Pas plus de résultats" before the final pull, and a wait on that text would end at once. So I record `ShadowToast.shownToastCount()` just before the final pull and wait until the count is higher. Only a toast shown after that pull ends the wait. Then the text check and the unchanged `assertEquals(total, list.getCount())` run against the state the pull produced. With 23 matches and, say, two toasts already shown, the wait lasts until a third appears, its text must be the expected one, and the list must still hold 23 rows.

The same paging test has a gap earlier on. Inside `Backend.sendingTo(Backend.NO_SERVER, ...)` it pulls, then waits until the frame's last child, the footer, has an alpha below 1. Its comment says the failed pull ends its footer and the page comes with the next pull. Yet nothing checks that the failed pull left the rows alone. Once that wait ends, the list should still hold the 10 rows of the first page, so I assert `assertEquals(10, list.getCount())` right after the block. That sharpens the case and does not touch the loop that follows, which already shows the page arriving with the next pull.

On the product page the first test waits for `text(page, R.id.txtProduitName).length() > 0` and then compares the name with "Lanterne en cuivre". A non-empty name is only a sign of progress. If the layout gives that view any text of its own before the product is loaded, the wait ends at once and the comparison fails against that text. The test does not mean "some name"; it means this name. Waiting until the view shows exactly "Lanterne en cuivre" and then asserting it is the honest form.

The events test has no wait at all for its page. It builds `EventProfile` from the tapped intent and immediately compares `txt_Title_Event` with "Foire du tapis de Kairouan". The product page needs a wait for its name, which suggests a profile page probably fills itself in after setup. The event page may well do the same, and then this check races. If the title is in fact set during setup, waiting costs nothing, because the wait ends on the first look.

Both profile pages therefore need the same thing: wait until a view shows an exact value, then assert that value. I add a small static helper, `eventually`, that takes the expected value and something that reads the current one. It waits through `Backend.waitFor` until the two are equal and then runs `assertEquals` once more. The second check matters. If the wait ends without the value, for example on a timeout, the failure still names both the expected and the actual text instead of an opaque timeout. The reader is a tiny local interface, `Value<T>`, with one `get()` method. That avoids relying on `java.util.function` in a test that compiles against the Android classpath. Lambdas already pass to `Backend.waitFor` throughout the file, so a lambda or method reference fits it without anything new.

I choose the helper over writing `Backend.waitFor(() -> "…".equals(text(page, …)))` followed by an assertion at each site. Doing that would repeat the expected string twice per site and invite the two copies to drift apart. `pullUp` already calls `Backend.waitFor` without declaring checked exceptions, so the helper needs no `throws` clause either, and `text` is already called inside lambdas here.

I do not turn every `waitFor` then `assertEquals` pair into `eventually`. The list checks in the paging loop wait for `list.getCount() > shown` and then require exactly `Math.min(shown + 10, total)`. Waiting for the exact count instead would accept a page that arrives in two steps, a behaviour the current check rejects and the comment says should not happen. That would loosen the test. The same holds for the first page's count of 10 and for the two product names. There the current form catches a partial update, which I want to keep.

The no-result test waits until the list and `loadingBar` are both `GONE`, then asserts those two plus `no_rst` being `VISIBLE`. The third condition is the one that actually means "no result", yet it is not part of the wait. If the list starts hidden and the bar is not yet showing when the wait first looks, the wait can end before the reply is handled. The `no_rst` assertion then races. I add the no-result view to the wait condition. All three assertions after it stay as they are, so no check is lost.

Example values show the difference in the events test. Today, if the title is filled in after setup, the assertion reads whatever the view holds at that moment and fails at random. With the helper it waits until the view reads "Foire du tapis de Kairouan", and if that never happens it fails with the real text shown. In the product test, if the name view starts with any text, today's wait ends at once and the comparison fails. With the helper it waits for "Lanterne en cuivre" itself.

Some edge cases remain. `eventually` calls `expected.equals(actual.get())`, so a null read, such as no toast yet or no text, simply keeps it waiting rather than throwing. The toast count is read before the pull, into a final local, so the lambda can capture it. `ShadowToast.shownToastCount()` belongs to a class the file already imports. `EventProfile` is now bound to a final local, and the helper's lambda reads its title from it.

Nothing else changes. `search`, `searching`, `names`, `tap` and `pullUp` keep their signatures and behaviour, and each test keeps its expected texts and counts. The tests are now pinned to this: the last pull produces a new toast with the expected text and leaves `total` rows. A failed pull leaves the first 10 rows. Each profile page ends up showing the tapped item's exact name. A search with no match ends with the no-result view shown and the list and bar hidden.

@@ -90,6 +90,22 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
     }
 
+    /** A value read again from the screen each time it is asked for. */
+    interface Value<T> {
+        T get();
+    }
+
+    /**
+     * Waits until the screen shows exactly the expected value, then checks it. Waiting for a mere
+     * sign of progress, such as a non-empty text, can end on a state in between, and checking
+     * right after an action can read the screen before the reply has been handled at all.
+     */
+    static <T> void eventually(final T expected, final Value<T> actual) {
+        Backend.waitFor(() -> expected.equals(actual.get()));
+        // Checked once more so that a wait that ends without the value fails with both values.
+        assertEquals(expected, actual.get());
+    }
+
     @Test
     public void aWordFoundInTwoProductsListsBothAndATapOpensTheRightOne() throws Exception {
         Activity a = search("cuivre");
@@ -99,8 +115,9 @@
         Intent open = tap(a, list, 1);
         assertEquals(ProduitProfile.class.getName(), open.getComponent().getClassName());
         final Activity page = Robolectric.buildActivity(ProduitProfile.class, open).setup().get();
-        Backend.waitFor(() -> text(page, R.id.txtProduitName).length() > 0);
-        assertEquals("Lanterne en cuivre", text(page, R.id.txtProduitName));
+        // Any text in the name view before the product is loaded would end a wait for a
+        // non-empty name, so the wait is for the tapped product's name itself.
+        eventually("Lanterne en cuivre", () -> text(page, R.id.txtProduitName));
     }
 
     @Test
@@ -121,6 +138,8 @@
             // The frame's last child is the footer; an alpha below 1 shows that it is ending.
             Backend.waitFor(() -> frame.getChildAt(frame.getChildCount() - 1).getAlpha() < 1);
         });
+        // The failed pull must leave the first page as it was.
+        assertEquals(10, list.getCount());
         while (list.getCount() < total) {
             final int shown = list.getCount();
             pullUp(a, list);
@@ -130,8 +149,13 @@
         }
         // As many distinct names as matches means no page repeated an earlier row.
         assertEquals(total, new HashSet<>(names(list)).size());
+        // Toasts shown so far, so that only a toast shown after the last pull ends the wait; an
+        // earlier one may already carry the same text.
+        final int toasts = ShadowToast.shownToastCount();
         pullUp(a, list);
-        // A pull with nothing left shows this toast and adds no row.
+        // A pull with nothing left shows this toast and adds no row. The pull may be answered
+        // later, so both checks wait for its toast instead of reading the screen right away.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Pas plus de résultats", ShadowToast.getTextOfLatestToast());
         assertEquals(total, list.getCount());
     }
@@ -154,7 +178,11 @@
         final ListView list = (ListView) a.findViewById(R.id.listViewProduct);
         // The list's grandparent also holds the loading bar and the no-result view.
         final View page = (View) list.getParent().getParent();
-        Backend.waitFor(() -> list.getVisibility() == View.GONE && page.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+        // Done only once the no-result view shows as well: a hidden list and bar alone may come
+        // before the reply is handled.
+        Backend.waitFor(() -> list.getVisibility() == View.GONE
+                && page.findViewById(R.id.loadingBar).getVisibility() == View.GONE
+                && page.findViewById(R.id.no_rst).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.loadingBar).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_rst).getVisibility());
@@ -169,7 +197,8 @@
         assertEquals(Arrays.asList("Foire du tapis de Kairouan"), names(list));
         Intent open = tap(a, list, 0);
         assertEquals(EventProfile.class.getName(), open.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(EventProfile.class, open).setup().get();
-        assertEquals("Foire du tapis de Kairouan", text(page, R.id.txt_Title_Event));
+        final Activity page = Robolectric.buildActivity(EventProfile.class, open).setup().get();
+        // The title may come after the screen is set up, as the product page's name does.
+        eventually("Foire du tapis de Kairouan", () -> text(page, R.id.txt_Title_Event));
     }
 }
